Holding the back key on the ad channel list screen counts as several back presses. One long press can collapse the header and then close the whole screen, though the user pressed only once. A single physical press should cause a single back step, taken when the key is released. A press that the system cancels should do nothing. Other keys must behave as they do now.

The screen passes the back key to handleBack from onKeyDown, and the only condition on the event is that the key code is KEYCODE_BACK. Android does not send just one key-down per press: while a key is held it keeps delivering key-down events with a rising repeat count. Each of those reaches handleBack as if it were a fresh press. The class comment says the view uses that call to decide between collapsing its header and finishing, so consecutive calls can take both steps.

Take a held key with the header still expanded. The events arrive as key-down with repeat count 0, then 1, then 2, and finally key-up. Today the count 0 event probably collapses the header and the count 1 event then finishes the activity, all from one press. With the new handling, the count 0 event only starts tracking, counts 1 and 2 are consumed with no action, and the key-up calls handleBack once, so the header collapses and the screen stays open. A short tap, one down and one up, still gives exactly one call. The visible difference is that it comes on release instead of on touch-down.

The smallest remedy would be to ignore key-downs whose repeat count is above 0. That stops the double step, but it still commits on the down event, before the system has had a chance to cancel the press. It also leaves the matching key-up to land on whichever screen comes next. The platform already has a mechanism for this: startTracking on the first down, then isTracking and isCanceled on the up. Tracking also covers the reverse case, where another screen closes on key-down and this one receives only the release. That stray key-up is not tracked here, so it must not trigger a back step.

Both key methods have to return true for the back key. If the key-up went on to the superclass while tracked, the default activity handling would call onBackPressed as well, and the view's decision would be bypassed or doubled. That is why onKeyUp consumes every back release, including untracked and cancelled ones, and passes all other keys to super. The null check on adListView moves along with the call. One thing still to check is whether BaseToolbarActivity does anything of its own with a back key-up, since it would no longer receive one. The class comment also needs to say that the view is told once, on release.

A test should send a down with repeat count 0, a few repeats and an up, and expect exactly one handleBack call, made after the up. Further cases are a cancelled up after a tracked down, and an up with no preceding down. Both should give no call and still report the event as consumed. A non-back key should still reach the superclass in both directions. The screen is opened by RecommendItemRouter through a plain Intent, and nothing about that launch changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts the ad channel list screen. On creation it registers a local receiver for
  * "intent.block.add", wires up the AdChannelListView from the layout and starts loading from the
- * "url" extra, using the "title" extra for the toolbar. Back presses are handed to the view, which
- * decides whether to collapse its header or finish. The isResumed flag, toggled in onPause and
- * onResume, controls whether a broadcast refreshes the adapter, and onDestroy releases the
- * receiver.
+ * "url" extra, using the "title" extra for the toolbar. A back press is handed to the view once,
+ * when the key is released, and the view decides whether to collapse its header or finish. The
+ * isResumed flag, toggled in onPause and onResume, controls whether a broadcast refreshes the
+ * adapter, and onDestroy releases the receiver.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.ad_channellist;
 
@@ -99,14 +99,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(adListView != null){
+            // A held key repeats this event, so only the first one starts a press; the press is
+            // acted on in onKeyUp.
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act only on a press that began on this screen and was not cancelled by the system.
+            if(event.isTracking() && !event.isCanceled() && adListView != null){
                 adListView.handleBack();
             }
             // Returning true consumes the back key, so the default back handling never runs;
             // closing the screen is left to handleBack.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
